The background watch started with `className` and `pageName` announces as soon as a single check finds the watched process out of the foreground. A quick trip to another app and back is therefore enough to trigger the notification and toast, and it also ends the watch.

Let whoever starts the service pass an optional `backgroundDelay` integer extra, in milliseconds. The notice should then appear only after the process has stayed out of the foreground for that long without interruption, and coming back earlier should start the wait afresh. Starts that do not pass it must behave as they do now.

The service polls every 50 ms, and `checkTask` acts on one reading at a time. It asks `isPageForeground` and, if the answer is no, goes straight into the block that posts to the main thread. Nothing remembers how earlier checks went, so a process that is away for a moment looks the same as one the user has left for good. Because the announcement also cancels the timer, that one reading uses up the whole watch.

What is missing is a notion of duration. I need two values: how long the starter is willing to wait, and when the current absence began. The first comes from the extras, next to `className` and `pageName`, as `backgroundDelay`. The second is a timestamp taken at the first negative check and dropped again whenever a check finds the process in the foreground. With that in place the existing announcement block can stay as it is, and only the condition for entering it changes.

A slower polling timer might look simpler, but it does not give the same guarantee. A check every two seconds can still land in the middle of a half-second absence and announce it, and it can miss a return between two checks. Counting negative checks and multiplying by 50 is closer, but a timer that runs late would stretch the wait. Comparing clock readings keeps the polling rate unchanged and makes the delay mean what it says, to within about one check.

For the clock I choose `uptimeMillis`. Wall-clock time can be changed by the user, which could end the wait at once or prolong it. `elapsedRealtime` keeps counting while the device is in deep sleep, when the checks are probably not running either, so the first negative check after waking could find the whole delay already used up. Uptime advances only while the device is awake, which fits a wait built on repeated checks.

Suppose `backgroundDelay` is 2000 and the checks see the process away at uptime 10000, back at 10800, and away again from 11500 onwards. Today the notice goes out at 10000. With the delay, 10000 is only recorded, 10800 clears it, 11500 records a new beginning, and a check at 13500 finds a difference of 2000, which satisfies the comparison and announces. Without the extra the delay is 0, so the first negative check at 10000 compares 0 with 0 and announces immediately, just as now.

The extra is read with `getInt`, because a plain number passed to `putExtra` is an int, and a long read would fall back to its default for it. Negative values are raised to 0. A start with extras but no `backgroundDelay` goes back to 0, in line with how the two strings are overwritten, while a start without extras keeps the earlier delay along with them. Every start clears the recorded beginning, so an absence from a previous watch never counts towards the new one.

Both fields are written in `onStart` and read on the timer thread, so they are volatile. A check from the old timer that is still running during a restart could record a beginning just after it was cleared. That shortens the new wait by roughly one polling interval at worst, which I accept. The helper works on a local copy of the timestamp, so a clear arriving halfway through cannot be mistaken for a very old beginning.

Tests should pin down four cases: no extra announces on the first negative check, a short absence stays silent, a return restarts the wait, and an unbroken absence announces once the delay is reached. The rest of the program uses the static helpers such as `isAppForeground` and `isTopActivity`, and none of them touches this state. The description at the top of the class speaks of the first negative result, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Started service that watches whether a given process is still in the foreground and announces
- * once when it is not. Each start reads className and pageName from the intent extras and restarts
- * a 50 ms polling timer. The timer runs checkTask, which tests isPageForeground. On the first
- * negative result it posts a notification and a toast on the main thread and cancels the timer.
+ * once when it is not. Each start reads className, pageName and the optional backgroundDelay from
+ * the intent extras and restarts a 50 ms polling timer. The timer runs checkTask, which tests
+ * isPageForeground. Once the results have been negative for backgroundDelay milliseconds without a
+ * break, or on the first negative result when no delay is given, it posts a notification and a
+ * toast on the main thread and cancels the timer.
  * The static helpers query ActivityManager for the app process, the running pid or the top
  * activity, and do not use the service state.
  */
@@ -42,6 +44,20 @@
      * Compared with running process names, not activity names; a null value never matches.
      */
     private String pageName;
+    /**
+     * Value of backgroundSince while no absence from the foreground is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Milliseconds the process must stay out of the foreground before the notice is shown, from
+     * the optional "backgroundDelay" int extra; 0 announces on the first negative check.
+     */
+    private volatile int backgroundDelay;
+    /**
+     * Uptime of the first negative check of the current absence, or NOT_IN_BACKGROUND. Written by
+     * both the main thread and the Timer thread.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
     private Timer timer;
     /**
      * Bound to the main looper because the toast and notification are posted from the Timer
@@ -52,7 +68,10 @@
         @Override
         public void run() {
             boolean isForeground = isPageForeground();
-            if(!isForeground){//应用在后台
+            if(isForeground){
+                // Coming back ends the absence, so the next one is timed from its own start.
+                backgroundSince = NOT_IN_BACKGROUND;
+            }else if(isBackgroundDelayOver()){//应用在后台
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +89,21 @@
     public AppStatusService() {
     }
 
+    /**
+     * Called on each negative check. Records when the absence began and tells whether it has
+     * lasted for backgroundDelay.
+     */
+    private boolean isBackgroundDelayOver() {
+        long now = android.os.SystemClock.uptimeMillis();
+        // Work on a copy, since a new start may reset the field at any moment.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            since = now;
+            backgroundSince = now;
+        }
+        return now - since >= backgroundDelay;
+    }
+
     private void showBackgroundNotification() {
         Intent intent= null;
         try {
@@ -107,7 +141,10 @@
             if (bundle != null) {
                 className = bundle.getString("className");
                 pageName = bundle.getString("pageName");
-            }
+                backgroundDelay = Math.max(0, bundle.getInt("backgroundDelay", 0));
+            }
+            // An absence seen by an earlier watch does not count towards this one.
+            backgroundSince = NOT_IN_BACKGROUND;
 
             // Each start creates a new Timer and a new task that runs checkTask, since a TimerTask
             // can be scheduled only once.
